Reminders can only be enabled or disabled one at a time. Any screen that acts on several reminders at once, such as the reminder list, has to loop over the single-reminder calls. Each call writes its own message update, so a failure partway through leaves some messages showing the new state and others the old one. The alarms can also end up not matching what the messages show. I want a way to enable or disable a whole set of reminders together. Either all their messages are updated or none are, and no alarm is scheduled or cancelled unless its message update has been committed.

Today `enableReminder` schedules the alarm through `ReminderAlarm.setAlarm` and then calls `saveReminderToMessage`. `disableReminder` does the same with `ReminderAlarm.cancelAlarm`. `saveReminderToMessage` gets the shared `DBHelper`, opens a writable database, wraps it in a new `MessageTable` and calls `updateReminderContent` with the reminder's message tag. Every call stands alone, with no transaction around it. A caller that changes many reminders therefore makes many independent writes, each preceded by an alarm change that is already in effect before the write happens.

That is the real gap. Take a loop over three reminders where the second `updateReminderContent` throws. Under the current lines, the first reminder has its alarm set and its message saved. The second has its alarm set but its message unchanged. The third is untouched. The user sees one message that disagrees with the alarm state and one reminder that was never processed. The database is also opened twice, once for the first reminder and once for the second before its update throws.

I want two public batch methods, `enableReminders` and `disableReminders`, each taking a `List<Reminder>`. They sit beside the existing single-reminder methods, which stay exactly as they are, so every current call to `enableReminder` and `disableReminder` keeps compiling and behaving the same. A private helper, `saveRemindersToMessages`, opens the writable database once and builds one `MessageTable`. Inside `beginTransaction`, it runs `updateReminderContent` for every reminder, marks the transaction successful and ends it in a `finally`. If any update throws, `endTransaction` runs without the success mark and every message update in the batch rolls back. The exception still reaches the caller.

The batch methods write the messages first and touch the alarms afterwards. That reverses the order of the single methods, and it is deliberate. With the new lines, the three-reminder example gives a rolled-back transaction, no alarm set for any of the three, and the same exception at the caller. The messages and the alarms still agree. If I kept the alarms-first order, a rollback would leave alarms firing, or cancelled, for reminders whose messages still show the opposite state. The opposite failure is still possible: the commit succeeds and then an alarm call throws. I judge that less likely than a database failure, and the remaining alarms can be retried, because setting or cancelling by alarm id is probably idempotent.

I considered changing `saveReminderToMessage` to take a `MessageTable` and having the batch loop call it. The helper is only four lines of lookup plus one update, though, and keeping it untouched means the single-reminder path does not change at all. I also chose not to reimplement `enableReminder` as a batch of one. That would swap its alarm/save order and change behaviour for existing callers.

There are a few edge cases. An empty list opens the database, starts and commits an empty transaction, and touches no alarms. That is harmless, so I add no special case. `updateReminderContent` might itself open a transaction, which still has to be checked. Nested transactions on `SQLiteDatabase` are allowed, and the outer one decides the final outcome, so this should be fine. The list is iterated twice, so callers must not change it while the call runs. The new `List` type needs an import from `java.util`, placed in its own group after the project imports.

A test should enable three reminders and check that all three messages carry the new content and all three alarm ids are scheduled. A second test should make the second message update fail, for example with an unknown message tag, if that makes `updateReminderContent` throw. It should then check that the first message is unchanged and that no alarm was set. The same pair of tests applies to `disableReminders`, checking cancellation instead.

@@ -7,6 +7,8 @@
 import com.ralvarix.omnichat.db.MessageTable;
 import com.ralvarix.omnichat.revamp.reminder.alarm2.ReminderAlarm;
 import com.ralvarix.omnichat.revamp.reminder.model.Reminder;
+
+import java.util.List;
 
 /**
  * Manages the alarms of reminders. Also updates the reminder saved in the message table.
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Enables all the given reminders. Their messages are updated in a single
+     * transaction first; alarms are only set once that transaction commits.
+     *
+     * @param context The Context to interact with.
+     * @param reminders The Reminders to set the alarms for.
+     */
+    public static void enableReminders(Context context, List<Reminder> reminders) {
+        saveRemindersToMessages(context, reminders);
+        for (Reminder reminder : reminders) {
+            ReminderAlarm.setAlarm(reminder.getAlarmTime(), reminder,
+                    reminder.getAlarmId(), context);
+        }
+    }
+
+    /**
      * Cancels the alarm for the reminder and also updates the reminder
      * saved in the reminder's associated message.
      *
@@ -42,6 +59,20 @@
         // alarm keeps firing.
         ReminderAlarm.cancelAlarm(context, reminder.getAlarmId());
         saveReminderToMessage(context, reminder);
+    }
+
+    /**
+     * Disables all the given reminders. Their messages are updated in a single
+     * transaction first; alarms are only cancelled once that transaction commits.
+     *
+     * @param context The Context to interact with.
+     * @param reminders The Reminders whose alarms to cancel.
+     */
+    public static void disableReminders(Context context, List<Reminder> reminders) {
+        saveRemindersToMessages(context, reminders);
+        for (Reminder reminder : reminders) {
+            ReminderAlarm.cancelAlarm(context, reminder.getAlarmId());
+        }
     }
 
     /**
@@ -58,4 +89,19 @@
         MessageTable messageTable = new MessageTable(db);
         messageTable.updateReminderContent(messageTag, reminder);
     }
+
+    private static void saveRemindersToMessages(Context context, List<Reminder> reminders) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        MessageTable messageTable = new MessageTable(db);
+        // One transaction for the whole batch: a failing update rolls back all the others.
+        db.beginTransaction();
+        try {
+            for (Reminder reminder : reminders) {
+                messageTable.updateReminderContent(reminder.getMessageTag(), reminder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
